Creating a dialer event, setting or reading its phone number, comparing two events or hashing one can all overwrite public static values shared by every event in the process. Reading a number should not change anything, and one event should not affect the arithmetic that another runs later. A bad shared value can even make these calls fail. Make each event depend only on its own emitter and number. The shared values should stay available under their present names and keep whatever was last assigned to them. Existing callers must get the same events and numbers as today.

A dialer event has a small job: remember who emitted it and which number to dial. The number is an untyped Object, because some callers pass a string resource id and others pass a number they hold at run time. Nothing in that job needs state outside the instance. Yet build, phoneNumber, getPhoneNumber, equals and hashCode each evaluate an expression over seedValue, stepValue and a modulus, and each has a branch that assigns to static fields.

None of that arithmetic feeds the result. In build, the event is constructed before the switch and returned untouched after it. In the setter, the number is stored after the whole block whatever the block did. The getter copies the number into a local first and returns that local. In equals the result is settled before the test, and in hashCode the hash is computed before it. The only lasting effect of these branches is on the shared fields.

With the initial values the branches stay quiet. For seedValue 69 and stepValue 1 the product is 70 * 69 = 4830, which is even, so build takes case 0. That explains why the weakness is easy to miss. But the fields are public and not final, so the quiet state is only a convention. Once any code assigns a stepValue that makes the product odd, ordinary use of an event starts rewriting them.

Take stepValue 2 with seedValue 69, a modulus of 2 and a remainderValue of 0. In build the product is 71 * 69 = 4899, which leaves 1, so the default case sets seedValue to 82 and stepValue to 24. The caller still receives a good event, but the assigned 2 is gone for everyone. Under the new code build only constructs the event, and the fields still hold 69 and 2 afterwards.

The setter and getter show the same fault more sharply. If the event already exists when stepValue becomes 2, phoneNumber sees 1 against 0, passes through 92 and 82, and leaves seedValue at 82 and remainderValue at 8. A following getPhoneNumber computes 84 * 82 = 6888, gets 0, compares it with 8 and writes remainderValue 82. Afterwards no remainder modulo 2 can ever equal 82, so every later read writes again. With the new lines the setter stores the number, the getter returns it, and all four fields stay as they were.

There is also a way for the calls to fail outright. The modulus is a shared field as well, and if it is ever 0, the remainder operation throws ArithmeticException. In phoneNumber that happens before the number is stored, and in getPhoneNumber it happens after the number is read but before it is returned. An event holding a perfectly good number would then be unusable for a reason that has nothing to do with it. Taking the arithmetic out removes that failure too.

I considered keeping the tests and guarding the writes with a lock, or copying the fields into locals as build partly does with stepBefore. A lock would make the writes orderly but would leave a getter that changes global state. Locals would protect one calculation from its own writes and nothing more. Since no return value depends on the calculation, the honest fix is not to perform it, rather than to perform it more carefully.

Making the fields final would also stop the writes, but it would break any code that assigns them. They are public, so I treat their names and mutability as something others may rely on and leave the declarations alone. Whether anything outside reads them and expects an event to have altered them is probably a no, but it still has to be checked with a search. Such code would now see the last value explicitly assigned, which is the behaviour I want.

For callers the visible contract holds. They build an event with an emitter, usually chain phoneNumber onto it, and send the result on the event bus. Build still returns a new event for the given emitter, and the setter still returns the same instance, so chains compile and behave as before. The getter hands back the very object that was stored, without conversion or copying, so subscribers receive what they receive now.

Equality and hashing keep their meaning. Equals still gives true for the same instance, delegates to the stored numbers for another DialerEvent and gives false otherwise. HashCode still returns the hash of the number. Both still call a method on this event's own number, so comparing with another event or hashing before a number is set fails as it does today. That is a separate question about how events are filled in, and I leave it out so that this stays one purpose.

Several comments stop being true. The header says that these methods rewrite shared static fields and that build can alter later tests, so it should now say that an event touches only its own state, while keeping the warning about setting the number first. The remark above the fields says that the accessors update them as a side effect, which has to become the opposite. The remarks explaining the parity of the products, the captured values and the read before the static update go with the code they describe.

A test should assign unusual values, such as stepValue 2 and a modulus of 0, then build an event, set and read a number, compare two events and hash one. It should assert that the number comes back as the same object, that events with equal numbers are equal and share a hash, and that every shared field still holds what the test assigned. It has to restore the fields afterwards, because they live as long as the process. A case with the initial values alone would prove nothing, since the branches stay idle there already.

@@ -1,9 +1,8 @@
 /*
  * Builds a dialer event that carries a phone number as an untyped Object, with equality and
- * hashing based only on that number. Build, the setter, the getter, equals and hashCode also
- * rewrite public static fields that every instance shares. Build can change stepValue, which
- * alters the arithmetic of later tests in all instances. Equals and hashCode call methods on this
- * event's own number, so it must be set to a non-null value first.
+ * hashing based only on that number. An event touches only its own state: no method here reads or
+ * writes the public static fields. Equals and hashCode call methods on this event's own number, so
+ * it must be set to a non-null value first.
  */
 package com.brilenor.mobileapp.shared.events;
 
@@ -16,65 +15,15 @@
     }
 
     public static DialerEvent build(Object emitter) {
-        DialerEvent event = new DialerEvent(emitter);
-        // Both values are captured before the switch, so the later test uses the original
-        // stepValue even if the default case changes it.
-        int eightyTwo = eightyTwoConstant();
-        int stepBefore = DialerEvent.stepValue;
-        // With seedValue 69 and stepValue 1, (69 + 1) * 69 = 4830 is even, so case 0 runs and
-        // nothing changes.
-        switch ( (DialerEvent.seedValue + DialerEvent.stepValue) * DialerEvent.seedValue % DialerEvent.modulusValue ) {
-
-    case 0:
-
-      break;
-
-      default:
-        seedValue = 82;
-        DialerEvent.stepValue = 24;
-
-      break;
-
-    }
-        // Here (82 + 1) * 82 = 6806 is even, so stepValue is not set to 36.
-        if( (eightyTwo + stepBefore) * eightyTwo % twoConstant() != 0)   {
-          DialerEvent.stepValue = 36;
-        }
-        return event;
+        return new DialerEvent(emitter);
     }
 
     public DialerEvent phoneNumber(Object phoneNumber) {
-      if ( (seedValue + stepValue) * seedValue % modulusValue != remainderValue ) {
-        switch ( (seedValue + stepValue) * seedValue % modulusValue ) {
-
-    case 0:
-
-      break;
-
-      default:
-        seedValue = 92;
-        remainderValue = 82;
-
-      break;
-
-    }
-        // Whenever the outer test fails, seedValue ends at 82, overriding the 92 set by the
-        // default case.
-        seedValue = eightyTwoConstant();
-        remainderValue = 8;
-      }
         this.phoneNumber = phoneNumber;
         return this;
     }
 
     public Object getPhoneNumber() {
-        // The number is read before the static update, so the update cannot affect the value
-        // returned.
-        Object phoneNumber = this.phoneNumber;
-        if ( (seedValue + stepValue) * seedValue % modulusValue != remainderValue ) {
-          seedValue = 82;
-          remainderValue = 82;
-        }
         return phoneNumber;
     }
 
@@ -92,13 +41,6 @@
             result = false;
         }
 
-        if ( (seedValue + stepValue) * seedValue % modulusValue != remainderValue ) {
-seedValue = 87;
-if( (seedValue + stepValue) * seedValue % modulusValue != remainderValue)   { seedValue = 82;
-remainderValue = 15;
-    }
-    remainderValue = 82;
-        }
         return result;
     }
 
@@ -106,13 +48,10 @@
     public int hashCode() {
         // The hash depends on the number alone, matching what equals compares.
         int hash = getPhoneNumber().hashCode();
-        if ( (seedValue + stepValue) * seedValue % twoConstant() != remainderValue ) { seedValue = 47; if ( (seedValue + stepValue) * seedValue % modulusValue != remainderValue ) { seedValue = 79;
-    remainderValue = 44; }
-        remainderValue = 82; }
         return hash;
     }
 
-    // Shared state that the accessors update as a side effect.
+    // Shared values kept for other code. Events neither read nor write them.
     public static int seedValue = 69;
     public static int stepValue = 1;
     /**
